The auto-rotate widget looks exactly the same whether or not the app is allowed to modify system settings. Without that access a tap cannot change auto-rotate, yet the icon looks as ready to use as ever, so the user sees a control that appears to work and does not. While the access is missing, the icon should be visibly dimmed, in both the on and the off state. Once the app is told that the access has been granted, every placed widget should return to full strength straight away, without waiting for its next update.

When a widget is drawn, updateWidget asks AutoRotateManager.isAutoRotateEnabled for one boolean and picks the icon and its tint from that alone. Nothing at that point asks whether the app may write the setting. On and off are therefore the only two looks the widget has, and a widget that cannot act is drawn just like one that can.

Auto-rotate is a system setting, and since Android 6 an app needs the special modify-system-settings access to write it. The platform answers that question through Settings.System.canWrite. AutoRotateManager.checkPermissionAndApplyState probably rests on the same access, though its definition should be checked to confirm that. I want the drawing code to ask the platform directly, because the only related call I have here also applies state, and drawing should not trigger that.

I could add a third icon or a third tint for the blocked case. Either would give up one of the two cues, icon and tint, that show whether rotation is currently on, which is still worth showing in full when the widget cannot change it, and a new drawable would be a resource outside this class. Lowering the image alpha keeps the existing icon and colour choice and lays the second fact over it. ImageView.setImageAlpha can be called through RemoteViews.setInt, and it is independent of the colour filter, so the two do not disturb each other.

The alpha has to be set in both cases, not only when the access is missing. A launcher can apply new RemoteViews onto the views it already holds, so a property that is left out keeps its last value. If I only ever sent the dim value, an icon dimmed once could stay dim after the grant. Sending 255 explicitly for the normal case avoids that. For the blocked case I take 100 out of 255, about 39 percent, which should read as inactive while the shape stays recognisable.

The second half is the permission-granted broadcast. Today that branch logs, calls checkPermissionAndApplyState and stops, and its own comment says no redraw follows. That would leave a dimmed icon in place after the very event that makes the dimming wrong, unless the manager happens to request an update itself. So the branch needs to redraw after the check. That branch takes no widget ids from the intent, so I look them up from AppWidgetManager by component. I call updateWidget directly rather than onUpdate, since a grant has nothing to do with the pending ratio preferences that a real update request settles.

Take auto-rotate on with the access missing. Under the present code the widget gets the on look at whatever opacity the view already has, normally full. Under the new code it gets the same on look at alpha 100. When ACTION_PERMISSION_GRANTED then arrives with two widgets placed, the present code redraws neither from this branch, while the new code draws both again, now with canWrite true and alpha 255. With the access held from the start, the alpha is 255 and the widget looks as it does now.

A few edges remain. Before Android 6 there is no canWrite and no special access to ask for, so those versions count as allowed and never reach the call. With no widgets placed, the id array is empty and the loop does nothing. If the user revokes the access in system settings, nothing here hears of it, so the dimming appears at the next draw. The toggle action itself stays as it is, since AutoRotateManager owns what a tap does without permission. ConnectivityMonitorService and AutoRotateManager both refer to this provider by its class, and neither the class name nor its action strings change.

A test should pin four draws: on and off, each with and without the access, checking that the icon choice follows only the rotation state and the alpha only the access. Another should send the permission-granted action with two placed widgets and expect the check to run before both are redrawn. A last one should draw blocked and then allowed onto the same inflated view and expect 255 at the end.

@@ -2,18 +2,23 @@
  * Shows an icon-only auto-rotate widget, tinted by state, that toggles the setting when tapped.
  * Update broadcasts make AutoRotateManager re-check permission and apply its state, then pass
  * through onUpdate to updateWidget for each listed id. updateWidget chooses the icon and its tint
- * from AutoRotateManager's current value. It attaches a toggle broadcast to widget_container, the
- * same view the ratio preference is applied to. Toggle and permission-granted broadcasts only
- * reach AutoRotateManager and leave redrawing to later updates.
+ * from AutoRotateManager's current value, and dims the icon while the app may not modify system
+ * settings. It attaches a toggle broadcast to widget_container, the same view the ratio preference
+ * is applied to. A permission-granted broadcast makes AutoRotateManager re-check and then redraws
+ * every placed widget, so the dimming clears. A toggle broadcast only reaches AutoRotateManager
+ * and leaves redrawing to later updates.
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -30,6 +35,12 @@
          */
         private const val ACTION_TOGGLE_AUTOROTATE = "com.evviro.i.widgets.pack.ACTION_TOGGLE_AUTOROTATE_3"
         private const val ACTION_PERMISSION_GRANTED = "com.evviro.i.widgets.pack.ACTION_PERMISSION_GRANTED_AUTOROTATE_3"
+        /**
+         * Icon opacity out of 255. The blocked value marks a widget whose tap cannot change the
+         * setting yet, because the app may not modify system settings.
+         */
+        private const val ICON_ALPHA_NORMAL = 255
+        private const val ICON_ALPHA_BLOCKED = 100
     }
 
     override fun onUpdate(
@@ -104,10 +115,20 @@
                 AutoRotateManager.toggleAutoRotate(context)
             }
             ACTION_PERMISSION_GRANTED -> {
-                // The same check as in the update branch, with no redraw afterwards.
+                // The same check as in the update branch, then a redraw of every placed widget.
                 Log.d(TAG, "Received permission granted action")
                 // Re-check the permission and apply the current state
                 AutoRotateManager.checkPermissionAndApplyState(context)
+
+                // No ids are read from this broadcast, so look up all placed widgets. Calling
+                // updateWidget directly leaves pending ratio preferences to real update requests.
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, Autorotate3::class.java)
+                )
+                for (appWidgetId in appWidgetIds) {
+                    updateWidget(context, appWidgetManager, appWidgetId)
+                }
             }
         }
     }
@@ -133,6 +154,14 @@
             // Get the current auto-rotate state
             val isAutoRotateOn = AutoRotateManager.isAutoRotateEnabled(context)
             Log.d(TAG, "Current Auto rotate state: $isAutoRotateOn")
+            
+            // Dim the icon while the app may not modify system settings, since a tap cannot change
+            // auto-rotate until that is granted. The alpha is set in both cases because a launcher
+            // may apply these views over the previous ones, which would keep the old value.
+            val canChangeSetting = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.System.canWrite(context)
+            views.setInt(R.id.settings_icon, "setImageAlpha",
+                if (canChangeSetting) ICON_ALPHA_NORMAL else ICON_ALPHA_BLOCKED)
             
             // Apply the appropriate icon
             if (isAutoRotateOn) {
